An MP3 whose frames do not all share one sample rate decodes wrongly. Each frame overwrites the rate the decoder reports, so the whole track is labelled with the rate of its last frame. Every earlier part at a different rate then plays too fast or too slow and at the wrong pitch. This happens, for example, when a 44.1 kHz clip is joined to a 16 kHz recording. The decoded track should keep every part at its true speed and pitch, in one consistent rate, and its length should match the real duration. Files with a single rate must decode exactly as they do today.

The MP3 path downmixes every decoded frame into one growing `mono` buffer. Inside the loop it assigns `sampleRate = output.getSampleFrequency()` on every frame. The value that reaches `new PcmAudio(sampleRate, ...)` is therefore the rate of whichever frame came last. The samples themselves are appended at whatever rate each frame had. Nothing reconciles the two. When all frames share a rate this is harmless. When the rate changes part way, the result holds samples from two rates but carries only one label.

Take 100 frames of MPEG-1 audio at 44100 Hz (1152 samples each) followed by 100 frames at 16000 Hz (576 samples each). Today `mono` ends with 115200 + 57600 = 172800 samples labelled 16000 Hz, which is 10.8 seconds. The first part plays 2.75625 times too slow and far too low. The real duration is 115200 / 44100 + 57600 / 16000, about 2.61 s plus 3.6 s, so roughly 6.21 s. Callers pass this object on to `toSampleRate(DEF_SAMPLE_RATE)` or use `source.sampleRate` directly. The wrong label therefore spreads into the mixed, transcoded and processed output.

The fix needs one rate for the whole track, with every part converted into it. I pick the rate of the first frame. It is known as soon as decoding starts, it is the rate a single-rate file already reports, and it needs no second pass. Picking the highest rate would avoid ever downsampling, but I would only know it at the end, after re-converting everything decoded so far. Every caller converts to 16 kHz or works at the source rate anyway. Throwing an exception on a rate change is another option, but it would reject files that players handle fine.

For the conversion I reuse `resample`, which the file already uses for `toSampleRate`. The open question is what to resample. Resampling each frame on its own looks simplest, but `resample` truncates its output length. A 576-sample frame at 16000 converted to 44100 gives `(int) (576 / (16000.0 / 44100))`, which is 1587 instead of 1587.6. That loses most of a sample on every frame, the track drifts shorter over time, and every frame boundary gets a small interpolation seam. Instead I convert whole runs of frames that share a rate. Then truncation costs at most one sample at each change of rate, and interpolation runs smoothly across frame boundaries inside a run.

So `mono` now holds only the current run, at a new local `runRate`. A second array `done` holds the finished runs, already converted and joined at `sampleRate`. On the first frame both `sampleRate` and `runRate` take the frame's rate. On a later frame whose rate differs from `runRate`, the current run is converted and appended to `done`, `size` goes back to 0, and `runRate` takes the new rate. The existing growth logic keeps working unchanged, because `size` still counts what is in `mono`. After the loop, and after the existing "no mp3 frames" check, the last run is flushed the same way and the joined array becomes the result.

The flush is needed in two places, so it belongs in a small private static helper, `appendRun`. It copies the first `length` samples of the run and resamples them with step `runRate / rate` when the rates differ. It then concatenates them onto `done` with exact sizing. Rate changes are rare, so exact-size concatenation costs little. When `done` is still empty, the helper returns the converted run directly. In the usual single-rate file that is just `Arrays.copyOf(mono, size)`, exactly what the method returned before, so those files decode identically in length and content.

Now the example under the new logic. The first run stays at 44100 with 115200 samples. The second run is resampled with step 16000 / 44100 into `(int) (57600 / 0.36281...)`, which is 158760 samples. The result is 273960 samples labelled 44100 Hz, which is about 6.21 s. That matches the real duration, and both halves keep their pitch. A reversed file, 16 kHz first then 44.1 kHz, comes out at 16000 Hz with the second half downsampled by step 2.75625. The downsampling is plain linear interpolation without filtering, the same quality `toSampleRate` already gives.

A few edge cases. A run with zero samples flushes as an empty array, because `resample` returns an empty array for empty input. A file whose rate changes and later changes back produces three runs: the middle one is converted and the last one is appended unchanged. Progress reporting, the `closeFrame` call, channel averaging and the exceptions are all untouched. "no mp3 frames" is still thrown before any flush, while `sampleRate` is still 0.

The decodeMp3 javadoc and the file's header comment should say that the track comes out in its first frame's rate even when later frames change rate, since a caller now sees that behaviour. The comment on the final return changes from trimming the slack to joining the last run, and that still describes the trim. The comment on the `mono` buffer's growth stays true.

A test should decode a stream of frames at one rate followed by frames at another. It should check that `sampleRate` equals the first frame's rate and that the sample count equals the first run's count plus the truncated resampled length of the second. A single-rate stream should give exactly the samples and rate it gives today.

@@ -2,7 +2,8 @@
  * Turns a WAV or MP3 file into one mono track of signed 16-bit samples with its rate, and turns
  * samples back into raw little-endian PCM bytes. read loads the whole file into memory and checks
  * for a RIFF/WAVE header. A WAV is walked chunk by chunk; anything else is fed to the JLayer MP3
- * decoder. Both paths average the channels into one sample per frame. resample does linear
+ * decoder, which gives the whole track in the rate of its first frame even when later frames
+ * change rate. Both paths average the channels into one sample per frame. resample does linear
  * interpolation, which toSampleRate uses to change the rate, and toLittleEndian and writePcm turn
  * samples back into bytes.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Decodes MP3 frames with JLayer, reporting how much of the input has been read after each
-     * frame.
+     * frame. The result is at the rate of the first frame; a later run of frames at another rate
+     * is resampled to it as a whole, so every part keeps its speed and pitch.
      */
     static PcmAudio decodeMp3(InputStream input, long totalBytes, OnDecodeProgressListener listener) throws IOException {
         // Held in an array so the anonymous stream below can update it.
@@ -182,14 +184,29 @@
         // fit.
         short[] mono = new short[DEF_SAMPLE_RATE];
         int size = 0;
+        // The rate of the first frame; the whole result is given in it.
         int sampleRate = 0;
+        // mono holds only the run of frames decoded since the rate last changed, at runRate;
+        // earlier runs are already converted to sampleRate and joined in done.
+        int runRate = 0;
+        short[] done = new short[0];
         try {
             Header header;
             while ((header = bitstream.readFrame()) != null) {
                 SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                 // Keeps a reported channel count of 0 from dividing by zero.
                 int channels = Math.max(1, output.getChannelCount());
-                sampleRate = output.getSampleFrequency();
+                int frameRate = output.getSampleFrequency();
+                if (sampleRate == 0) {
+                    sampleRate = frameRate;
+                    runRate = frameRate;
+                } else if (frameRate != runRate) {
+                    // Converting whole runs rather than single frames loses at most one sample
+                    // to truncation at each change of rate.
+                    done = appendRun(done, mono, size, runRate, sampleRate);
+                    size = 0;
+                    runRate = frameRate;
+                }
                 short[] buffer = output.getBuffer();
                 int length = output.getBufferLength();
                 if (size + length / channels > mono.length) {
@@ -223,8 +240,28 @@
         if (sampleRate <= 0) {
             throw new IOException("no mp3 frames");
         }
-        // Trims the slack left by growing the buffer.
-        return new PcmAudio(sampleRate, Arrays.copyOf(mono, size));
+        // Joins the last run, trimming the slack left by growing the buffer.
+        return new PcmAudio(sampleRate, appendRun(done, mono, size, runRate, sampleRate));
+    }
+
+    /**
+     * Appends the first length samples of run, taken at runRate, to done, resampled to rate when
+     * the two rates differ.
+     */
+    private static short[] appendRun(short[] done, short[] run, int length, int runRate, int rate) {
+        short[] converted = Arrays.copyOf(run, length);
+        if (runRate != rate) {
+            // A run at 16000 joined to a track at 44100 uses a step of 16000 / 44100, so 576
+            // samples become 1587.
+            converted = resample(converted, (double) runRate / rate);
+        }
+        // With a single run, which is the usual case, nothing has been finished yet.
+        if (done.length == 0) {
+            return converted;
+        }
+        short[] joined = Arrays.copyOf(done, done.length + converted.length);
+        System.arraycopy(converted, 0, joined, done.length, converted.length);
+        return joined;
     }
 
     /**
